The icey pickaxe builds a brand-new map each time anything asks which tool classes it has, fills it with one entry, and hands back only the keys. Forge asks this very often, probably on every harvest and dig-speed check while a player is mining, so each swing creates short-lived garbage for an answer that never changes. The pickaxe should answer the tool-class query without allocating anything per call. It must still report exactly one class, "pickaxe", for every stack, and harvesting, mining speed and hit behaviour must stay as they are.

Today the anonymous ItemPickaxe overrides getToolClasses(ItemStack) by creating a raw HashMap, putting "pickaxe" mapped to 4, and returning ret.keySet(). The comment above it already says the level 4 is thrown away, because only the key view leaves the method. So each call allocates a map, its internal table, an entry and a key-set view, and all of it is discarded almost at once. The answer never depends on the stack or on any state. It is always the one-element set {"pickaxe"}.

This matters because getToolClasses is not a rare query. Forge's tool-effectiveness and harvest checks probably go through it repeatedly while a block is being broken, often once per tick per player mining. For a constant answer, rebuilding a hash map on each of those calls is pure overhead on a hot path. It also adds garbage-collector pressure for no benefit.

I want one set, created once, and returned on every call. Collections.singleton("pickaxe") fits exactly. It holds one element, it has no hash table, and it is immutable, so sharing it between all stacks and threads is safe. I will keep it as a private static final field on the outer ItemIceyPickaxe class, next to the injected block field. The anonymous subclass can read it directly, and no name other code depends on changes. It also removes a raw-typed HashMap from that method, so the declared Set<String> return type is actually honoured rather than reached through an unchecked conversion.

I considered keeping a map and caching its keySet. That still carries a table for one entry, and it still implies that the level matters, when the existing comment says it is dropped. I also considered computing the set lazily, but there is nothing expensive to defer, and a plain static initialiser avoids any thread-safety question. The hit handler also builds a HashMap per call for the procedure dependencies. I leave that alone. A hit runs far less often than mining checks, and the procedure probably expects its own mutable HashMap that it may read or change. Sharing one map there would be unsafe.

One behaviour does change, and I need to state it. The old key view was backed by a private, throwaway map, so a caller could remove from it without harm. The new set is read-only, so a caller that tried to mutate the result would now get UnsupportedOperationException. Forge's own callers probably only iterate or call contains. That still needs to be kept in mind if any code in the mod mutates tool-class sets. Identity also changes, since repeated calls now return the same instance, where before each call gave a new object. Equality and contents are unchanged.

Take two examples. Calling getToolClasses on any icey pickaxe stack today returns a fresh set of size 1 containing "pickaxe". Two calls return two distinct objects, and contains("pickaxe") is true. After the change, the same call returns a set of size 1 containing "pickaxe", contains("pickaxe") is still true, and two calls return the very same object. Passing an empty or damaged stack gives the same set in both versions, because the stack was never consulted.

The comments must stay true. The note above getToolClasses currently says a new map is built on each call. I will rewrite it to say that only the class name is reported and that the set is shared and read-only. The file's header comment will also mention that the class is reported from one shared read-only set. The field gets its own short comment explaining why it exists. A new import of java.util.Collections is needed. HashMap stays imported because the hit handler still uses it.

The tool tests already iterate over the icey hoe, pickaxe and shovel items. A test should pin down three things. The pickaxe's getToolClasses returns exactly {"pickaxe"}. It returns the same instance across calls and across different stacks. Its harvest level for "pickaxe" is still 4 through the tool material. That last check guards against anyone assuming that dropping the map lost the level, which it never carried.

@@ -1,10 +1,12 @@
 /*
  * Registers a pickaxe made from its own Forge tool material and binds its inventory model on the
- * client. The anonymous ItemPickaxe reports the "pickaxe" tool class. When func_77644_a is called,
- * it sends the first living entity argument to the pickaxe's hit procedure and returns true.
+ * client. The anonymous ItemPickaxe reports the "pickaxe" tool class through one shared, read-only
+ * set. When func_77644_a is called, it sends the first living entity argument to the pickaxe's hit
+ * procedure and returns true.
  */
 package net.mcreator.survivalremastered.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
 	@GameRegistry.ObjectHolder("survivalremastered:iceypickaxe")
 	public static final Item block = null;
 
+	/**
+	 * The tool classes reported by the pickaxe. They are queried on harvest and dig-speed checks
+	 * while a block is being mined, so one immutable set is shared instead of building a map on
+	 * every call.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
 	public ItemIceyPickaxe(ElementsSurvivalRemastered instance) {
 		super(instance, 48);
 	}
@@ -48,12 +57,10 @@
 				this.field_185065_c = -2.8f;
 			}
 
-			// A new map is built on each call and only its keys are returned, so the level 4 is
-			// dropped.
+			// No harvest level is carried here; only the class name is reported. The same shared,
+			// read-only set is returned for every stack and call.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 4);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
